Several columns in the plan-selection record are awkward to use from Java. The total count is stored as text, so sorting in memory or in SQL puts "10" before "9", and every caller has to parse it. The provincial award flag is free text, so each caller decides what counts as yes. The team, planner and city columns hold lists packed into one string. The record should offer typed, read-only views of these values: a number, a yes/no/unknown flag, and name lists, plus a numeric ordering by count. The stored columns and their mapping must stay exactly as they are.

The class is a plain mapping of the SEL_PROJ_PLAN row. It carries JPA annotations on fields, a MyBatis-Plus `@TableId` on the key, and Lombok `@Data`, which generates accessors, `equals`, `hashCode` and `toString` from the fields. Every column is a `String` except `apprDate`. That is fine for storage, but several of these strings are not really free text. The comment on `counts` already says it must be parsed for arithmetic and that SQL ordering is lexical. The comment on `provDeparAwards` says the flag is kept as text so any stored value passes through. `teamMembers`, `planner` and `cityEvaluation` are labelled as personnel and city "名单", meaning lists squeezed into one `NVARCHAR2(300)`.

Each consumer now has to interpret these columns itself. The record is used through a `BaseMapper<SelProjPlan>`, a service built on it, and a controller that builds instances and loads them by id. The interpretation therefore probably happens in more than one place, or not at all. The natural home for "what does this column mean as a number, flag or list" is the entity, because that knowledge belongs to the row and not to any one screen.

I could change the field types: `counts` to `Integer` and `provDeparAwards` to `Boolean`. That changes the stored format and the mapping. `columnDefinition` says `NVARCHAR2(300)`, and existing rows may hold values like "是" or blank strings. It also changes the Lombok getter and setter signatures that callers and JSON clients rely on. So I leave the fields and their generated accessors alone and add derived views beside them.

The naming of those views matters. The entity uses field access for JPA, because `@Id` sits on a field, and MyBatis-Plus maps fields. Methods do not become columns in either framework. A `getXxx` or `isXxx` method, though, would probably be picked up by JSON serialization in the controller and add new properties to responses. For that reason the helpers are named `countsAsInteger()`, `provDeparAwarded()`, `teamMemberList()`, `plannerList()` and `cityEvaluationList()`, with no bean prefix. Lombok `@Data` only looks at instance fields, so `equals`, `hashCode` and `toString` keep their current output. I add no new field, static or otherwise, so the mapping frameworks see nothing new.

`countsAsInteger()` returns `null` for a null value or for text that is empty after trimming. Otherwise it tries `Integer.valueOf` on the trimmed text and returns `null` on `NumberFormatException`. With `counts` = " 12 " it gives 12. With "9" it gives 9. With "3.0", "abc" or a number beyond the `int` range it gives `null`. A negative value such as "-3" parses to -3, and I do not reject it: the entity has no rule that forbids it, and inventing one would hide data. Returning `null` instead of throwing suits a column that is free text in the database. Callers can still tell "no usable number" apart from zero.

For ordering I add a static `compareByCounts(SelProjPlan, SelProjPlan)`, usable as a method reference with `List.sort`. It compares the parsed values and places records without a usable count after all others. Take two records with counts "10" and "9". Ordered on the raw string, as SQL ordering on this column does according to its own comment, "10" comes first. Under `compareByCounts` the "9" record comes first, because 9 < 10. A record with "abc" ends up last, and two unparseable records compare as equal. I choose a static method over a static `Comparator` constant so the class gains no static field that a reflective mapper might inspect.

`provDeparAwarded()` returns `Boolean.TRUE` for "是", "Y", "YES", "TRUE" or "1", and `Boolean.FALSE` for "否", "N", "NO", "FALSE" or "0". Matching is case-insensitive and ignores surrounding blanks. It returns `null` for a null field, a blank field, or anything else. With "是" the answer is true. With " yes " it is true. With "获奖" it is null, because that text is not clearly a yes or no, and guessing would be worse than saying unknown. The raw `provDeparAwards` string is unchanged, so the comment saying stored values pass through unchanged stays true. I extend it to point at the typed reading.

The three list views share one private splitter. It splits on ASCII and full-width commas, the enumeration comma "、", and ASCII and full-width semicolons, then trims each part and drops empty ones. I do not split on whitespace, because a single name written in Latin letters can contain a space. For "甲、乙， 丙;" the result is "甲", "乙", "丙". For null or blank input the result is an empty list. The lists are wrapped with `Collections.unmodifiableList`, because they are snapshots of the field and not live views. Writing back goes through the ordinary setters as before. This needs `ArrayList`, `Collections` and `List` imports next to the existing `java.util.Date`.

Some comments must change with the code. The header comment describes what Lombok generates from the fields. I add that the plain-named helpers derive typed views, are not mapped, and do not take part in equality. The `counts` comment says the value "must be parsed for arithmetic". That remains true of the column, but it should now point to the helper and the comparator, while keeping the warning that SQL ordering on the column is still lexical, since nothing here changes the database. The three list fields get short comments naming the separators and the list helpers, so the parsing rule is documented where the column is declared.

Nothing a caller relies on today moves. `new SelProjPlan()` still works. `getById` still returns the same mapped object. Every Lombok accessor keeps its name and type. `toString`, `equals` and `hashCode` still cover exactly the same fields. No column name, definition or key mapping is touched.

Tests should pin down several cases. For `countsAsInteger`: null, "", "  ", " 12 ", "-3", "3.0", "abc" and "99999999999" give null, null, null, 12, -3, null, null and null. For `compareByCounts`: sorting records with "10", "9", null and "abc" gives "9", "10", then the two unusable ones. For `provDeparAwarded`: each accepted yes and no spelling in mixed case with padding, plus an unrecognised value giving null. For the list helpers: mixed separators, doubled separators, trailing separators, and blank input giving an empty list. There should also be a check that modifying a returned list throws `UnsupportedOperationException`. A final check should compare `toString` of a populated record against the same fields alone, confirming the helpers add nothing to it.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the SEL_PROJ_PLAN table to a Java object, usable both as a JPA entity and as a
  * MyBatis-Plus record. Lombok generates the getters, setters, equals, hashCode and toString from
- * the fields.
+ * the fields. The plain-named helpers at the end derive typed, read-only views of text columns;
+ * they are not mapped and take no part in equality.
  */
 package cn.syvatec.gtc.landplan.index.entity.ghpx;
 
@@ -10,7 +11,10 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -67,14 +71,23 @@
     @Column(name = "APPR_DATE",columnDefinition="DATE")
     private Date apprDate;
 
+    /**
+     * A list of names in one string, separated by commas, "、" or semicolons; see teamMemberList().
+     */
     @Comment("项目组人员")
     @Column(name = "TEAM_MEMBERS",columnDefinition="NVARCHAR2(300)")
     private String teamMembers;
 
+    /**
+     * A list of names in one string, separated like teamMembers; see plannerList().
+     */
     @Comment("项目组人员中注册规划师名单")
     @Column(name = "PLANNER",columnDefinition="NVARCHAR2(300)")
     private String planner;
 
+    /**
+     * A list of cities in one string, separated like teamMembers; see cityEvaluationList().
+     */
     @Comment("参加市级评优城市名单")
     @Column(name = "CITY_EVALUATION",columnDefinition="NVARCHAR2(300)")
     private String cityEvaluation;
@@ -85,7 +98,7 @@
 
     /**
      * The award flag is kept as free text rather than a boolean, so any stored value passes
-     * through unchanged.
+     * through unchanged. provDeparAwarded() reads it as yes, no or unknown.
      */
     @Comment("是否省厅获奖")
     @Column(name = "PROV_DEPAR_AWARDS",columnDefinition="NVARCHAR2(300)")
@@ -96,10 +109,98 @@
     private String awardLevel;
 
     /**
-     * The count is stored as text, so it must be parsed for arithmetic. Ordering it in SQL is
-     * lexical, for example "10" sorts before "9".
+     * The count is stored as text; countsAsInteger() parses it and compareByCounts orders records
+     * numerically in memory. Ordering it in SQL is still lexical, for example "10" sorts before "9".
      */
     @Comment("总数量")
     @Column(name = "COUNTS",columnDefinition="NVARCHAR2(300)")
     private String counts;
+
+    /**
+     * Returns the total count as a number, or null when the column is empty or does not hold a
+     * whole number. Surrounding blanks are ignored.
+     */
+    public Integer countsAsInteger() {
+        if (counts == null) {
+            return null;
+        }
+        String text = counts.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two records by their numeric total count, so "9" comes before "10". Records whose
+     * count is missing or not a number sort after all others.
+     */
+    public static int compareByCounts(SelProjPlan a, SelProjPlan b) {
+        Integer left = a.countsAsInteger();
+        Integer right = b.countsAsInteger();
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Reads the award flag: TRUE for "是", "Y", "YES", "TRUE" or "1", FALSE for "否", "N", "NO",
+     * "FALSE" or "0", ignoring case and surrounding blanks, and null for anything else.
+     */
+    public Boolean provDeparAwarded() {
+        if (provDeparAwards == null) {
+            return null;
+        }
+        String text = provDeparAwards.trim();
+        if (matchesAny(text, "是", "Y", "YES", "TRUE", "1")) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(text, "否", "N", "NO", "FALSE", "0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    public List<String> teamMemberList() {
+        return splitNames(teamMembers);
+    }
+
+    public List<String> plannerList() {
+        return splitNames(planner);
+    }
+
+    public List<String> cityEvaluationList() {
+        return splitNames(cityEvaluation);
+    }
+
+    private static boolean matchesAny(String text, String... options) {
+        for (String option : options) {
+            if (option.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitNames(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : value.split("[,，、;；]")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
